LocationInfoTextView always draws the same outline: white, 3 pixels wide. Screens pick the text color and size for each label, but the rim stays fixed, so pale text blends into it and small text looks heavy. Let callers choose the outline's color and its pixel width, including no outline at all, at any time after construction. Labels that choose nothing must look as they do now.

The outline comes from a second TextView whose paint strokes the glyph edges. Its stroke width is the literal 3 and its text color is Color.WHITE, both fixed during setup, and onDraw always paints that view before the normal text. Nothing in this code lets a caller influence either value. The location screen controllers build these labels in code through helpers that take a color and a text size, so the text varies from label to label while the rim does not. White text gets a white rim that gives no contrast, and very small text gets the same 3 px stroke as large text.

I want two plain setters on the widget, one for color and one for width. They can write straight to the outline view and its paint, which already hold both values, so no extra fields have to be kept in step. Custom XML attributes are the other obvious route, but they would need a resource declaration outside this class and would not help the controllers, which call the constructor with only a context. Exposing the outline view itself would be shorter, but callers could then change its text or size and break the alignment the widget depends on. The width stays in pixels, because that is what the present 3 means; a caller who wants density scaling can convert first.

Switching the outline off needs care. Paint treats a stroke width of 0 as a hairline, not as nothing, so passing 0 through would still leave a thin rim. I therefore have onDraw paint the outline only when the stroke width is above 0, and the setter clamps negative values to 0 so they mean the same thing. Both setters call invalidate on the visible widget, because the outline view is unattached and its own invalidation would not redraw anything on screen. I see no need for a new layout pass, since the stroke changes how glyphs are painted and not how far the text advances.

Take a label with white text. Today it gets a white 3 px stroke, of which roughly 1.5 px shows outside each glyph, and the caller cannot alter that. With the color set to Color.BLACK and the width to 6, the rim becomes black and roughly 3 px shows. With the width set to 0, or to -2, only the normal text is drawn. A label that calls neither setter keeps 3 and white, passes the check in onDraw and draws as before.

The class comment and the comment on the stroke both describe the outline as simply white, so they need to call that the default. A test should pin down that an untouched label still has its white rim, that a new color and width show up on the next draw, and that 0 and a negative width leave no rim at all. A very wide stroke may be cut off at the view's edge when there is little padding, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Gives a TextView a white outline by keeping a second, unattached TextView whose paint strokes
- * the glyph edges, and drawing it under the normal text. Each measure pass copies this view's
+ * Gives a TextView an outline, by default white and 3 px wide, by keeping a second, unattached
+ * TextView whose paint strokes the glyph edges, and drawing it under the normal text. The outline
+ * color and width can be set; a width of zero draws none. Each measure pass copies this view's
  * text, pixel size and typeface to the outline view. Layout gives the outline view the same bounds
  * and layout params, so both views wrap and place text alike. Gravity is copied only once, at
  * construction.
@@ -45,8 +46,8 @@
 
     private void setupOutline() {
         TextPaint paint = outlineView.getPaint();
-        // A 3 px white stroke traces each glyph edge, and the filled text drawn over it afterwards
-        // covers the inner part, leaving a rim.
+        // By default a 3 px white stroke traces each glyph edge, and the filled text drawn over it
+        // afterwards covers the inner part, leaving a rim.
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
         outlineView.setTextColor(Color.WHITE);
@@ -55,10 +56,31 @@
         outlineView.setGravity(getGravity());
     }
 
+    /**
+     * Sets the color of the outline. The default is white.
+     */
+    public void setOutlineColor(int color) {
+        outlineView.setTextColor(color);
+        // The outline view is unattached, so this view has to ask for the redraw.
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the outline in pixels. The default is 3. The stroke is centered on
+     * the glyph edge, so about half of it shows around the text. Zero or less draws no outline.
+     */
+    public void setOutlineWidth(float width) {
+        outlineView.getPaint().setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outline is painted first and the normal text goes on top of it.
-        outlineView.draw(canvas);
+        // The outline is painted first and the normal text goes on top of it. Paint draws a zero
+        // stroke width as a hairline, so the outline is skipped in that case.
+        if (outlineView.getPaint().getStrokeWidth() > 0) {
+            outlineView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
